When a markup replace carries an old and a new version that belong to different projects, only the new version's project is told that the markup table changed. Anything that follows the old project gets no signal, so it can keep presenting a markup that has moved away until something else happens to touch that project. A replace must report the change for every project it affects, and must report it once when both versions share a project. Creates, deletes, the stored markup row and the outbound event must stay exactly as they are.

The fault sits at the end of `applyChange`. After the transaction returns, the code calls `eventsAccumulator.markTableChangedForProject` exactly once, with `markup.projectId`. The comment above the destructuring says that for a replace this `markup` is the new one and never the old one. The accumulator therefore hears about one project only, whatever the old markup says.

That is enough for a create or a delete, because each of those carries a single markup and so a single project. A replace carries two. The only thing demanded of the pair is `require(oldMarkup.id == markup.id)`, which compares ids and says nothing about projects. A replace that moves the markup from one project to another is therefore accepted, and the old project loses a row without being marked.

Take a replace where both markups have the same id, `oldMarkup.projectId` is P1 and `markup.projectId` is P2. Under the present lines the accumulator receives one `markTableChangedForProject` call for the markup table, with P2. Nothing is recorded for P1. The name of that method suggests that listeners are notified per project, so a listener for P1 probably keeps its previous result, which still contains the markup. I infer this from the name, and the accumulator's own behaviour should be checked.

The cause is that the old markup is dropped too early. Inside the replace branch `oldMarkup` is used for the id check and for `diffToJson`, and then the branch returns `Pair(markup, remoteMarkup)`. By the time the accumulator is called, the only markup in scope is the new one. The fix has to carry the old markup, or at least its project, out of the `when` expression.

I could instead look at `newData` again after the transaction and add a special case for the replace variant there. That would work, but it would spread the knowledge of what a variant affects over another type check, far from the branch that already has both markups in hand. I prefer each branch to state what it affects next to the event it builds. Since the `when` yields a value for each variant, a later reader then finds the answer in one place.

A `Pair` has no room for a third value, and a `Triple` would leave its last element unexplained. I therefore introduce a small private data class, `PreparedChange`, with `markup`, `remoteMarkup` and `affectedMarkups`. Because it is a data class, the destructuring declaration keeps its shape and the names `markup` and `remoteMarkup` keep their meaning for the code that follows. Being private, it adds nothing to what other files can use.

I keep whole markups in `affectedMarkups` rather than project ids. The element type is then `AttachmentsMultiHyperlinkMarkup`, which the class already works with, and I do not have to spell out the type of `projectId`. The ids are read only at the point of use, where `map { it.projectId }` gives a list of exactly the type that `markTableChangedForProject` is already given today.

Most replaces probably stay within one project, so duplicates matter. With P1 on both sides, `affectedMarkups` holds two markups, but `distinct()` reduces their project ids to the single value P1, and the accumulator gets one call, just as it does now. With P1 as the old project and P2 as the new one, it gets two calls, first P2 and then P1. I list the new markup first so that the call made today still comes first and the additional one follows it.

Create and delete both pass `listOf(markup)`, so each still leads to one call with `markup.projectId`. For a delete, the existing comment explains that the copy made for the soft delete changes only the two timestamps, so the project of the received markup is still the right one. That remains true and worth saying, so I keep the point and word it to cover the loop. The call to `markTableUpdated` for the event table takes no project, so a move does not affect it and it stays a single call after the others.

Rejecting such a replace, by extending the `require` to compare projects as well, would also remove the silent gap. It would, however, turn input that is accepted today into an `IllegalArgumentException`, and nothing in these lines says that a move is invalid. I leave the check as it is and add a comment beside it saying that the projects may differ, so nobody reads the id check as a promise about the project. I also leave the outbound event alone: its `UPDATE` body is still the diff against the old markup, and whether the server wants anything more for a move is a separate question.

The fix trusts the old markup that the caller supplies. If that copy were stale and named the wrong project, the wrong project would be marked in addition to the new one. The diff already depends on the same old markup being accurate, so this adds no new kind of assumption. The accumulator calls also stay after the transaction block, so if the transaction throws, neither project is marked, in keeping with how the single call behaves now.

A test should apply a replace with equal ids and projects P1 and P2, and assert that the markup table is marked for both, with the event table marked once. A second case with P1 on both sides should assert exactly one project call, since that is where a missing `distinct()` would show. A create and a delete should each still produce one project call. It is also worth asserting in the move case that the inserted event is the same as before, so that the wider notification cannot leak into what is sent.

@@ -24,6 +24,19 @@
     private val moshi: Moshi,
 ) {
     /**
+     * What one incoming change comes down to before anything is written.
+     *
+     * affectedMarkups holds every version of the markup whose project has to hear about the
+     * change. It differs from markup alone only for a replace, where the old version may belong
+     * to another project than the new one.
+     */
+    private data class PreparedChange(
+        val markup: AttachmentsMultiHyperlinkMarkup,
+        val remoteMarkup: RemoteAttachmentMultiHyperlinkMarkup,
+        val affectedMarkups: List<AttachmentsMultiHyperlinkMarkup>,
+    )
+
+    /**
      * Each call draws a fresh random id, so applying the same change twice yields two distinct
      * event rows rather than a clash.
      */
@@ -43,10 +56,16 @@
         attachmentMultiHyperlinkId = markup.attachmentsMultiHyperlinkId
     )
 
+    /**
+     * Writes the change and its outbound event, then marks the markup table as changed for each
+     * project the change affects. A replace that moves the markup to another project affects both
+     * the project it leaves and the one it enters.
+     */
     fun applyChange(newData: MultiHyperlinkMarkupSync, eventsAccumulator: TableEventsAccumulator) {
-        // The pair is destructured so the transaction and the accumulator calls below act on the
-        // same markup picked per variant; for Replace that is the new markup, never the old one.
-        val (markup, remoteMarkup) = when (newData) {
+        // The prepared change is destructured so the transaction below acts on the markup picked
+        // per variant; for Replace that is the new markup, never the old one. The old one is only
+        // kept in affectedMarkups, for the accumulator calls at the end.
+        val (markup, remoteMarkup, affectedMarkups) = when (newData) {
             is MultiHyperlinkMarkupSync.MultiHyperlinkMarkupDelete -> {
                 val markup = newData.amhMarkup
                 // A delete sends no body: jsonString is null, so the event row holds only ids, the
@@ -57,7 +76,11 @@
                     RemoteAttachmentMultiHyperlinkMarkup.ApiEvent.DELETE,
                     jsonString = null
                 )
-                Pair(markup, remoteMarkup)
+                PreparedChange(
+                    markup = markup,
+                    remoteMarkup = remoteMarkup,
+                    affectedMarkups = listOf(markup)
+                )
             }
 
             is MultiHyperlinkMarkupSync.MultiHyperlinkMarkupCreate -> {
@@ -68,7 +91,11 @@
                     RemoteAttachmentMultiHyperlinkMarkup.ApiEvent.POST,
                     jsonString = markup.toJson(moshi, AttachmentsMultiHyperlinkMarkup::class.java, true)
                 )
-                Pair(markup, remoteMarkup)
+                PreparedChange(
+                    markup = markup,
+                    remoteMarkup = remoteMarkup,
+                    affectedMarkups = listOf(markup)
+                )
             }
 
             is MultiHyperlinkMarkupSync.MultiHyperlinkMarkupReplace -> {
@@ -78,6 +105,9 @@
                 // Fails with IllegalArgumentException before any event is built or row written if
                 // the ids differ, so a replace cannot update one row while describing another.
                 require(oldMarkup.id == markup.id)
+                // Only the ids have to match. The projects may differ, which means the markup
+                // moves from one project to the other.
+
                 // The body is a diff of the new markup against the old, so fields equal in both
                 // are not meant to be sent again.
                 val remoteMarkup = buildRemoteMarkup(
@@ -86,7 +116,11 @@
                     RemoteAttachmentMultiHyperlinkMarkup.ApiEvent.UPDATE,
                     jsonString = markup.diffToJson(oldMarkup, AttachmentsMultiHyperlinkMarkup::class.java, moshi, true)
                 )
-                Pair(markup, remoteMarkup)
+                PreparedChange(
+                    markup = markup,
+                    remoteMarkup = remoteMarkup,
+                    affectedMarkups = listOf(markup, oldMarkup)
+                )
             }
         }
 
@@ -114,12 +148,18 @@
 
             remoteAttachmentMultiHyperlinkMarkupDao.insert(remoteMarkup)
         }
-        // markup.projectId is also correct for a delete, because copy changed only the two
+        // Each affected project is marked once, so a replace within one project still gives a
+        // single call. The ids are also correct for a delete, because copy changed only the two
         // timestamps.
-        eventsAccumulator.markTableChangedForProject(
-            attachmentMultiHyperlinkMarkupDao.tableName,
-            markup.projectId
-        )
+        affectedMarkups
+            .map { it.projectId }
+            .distinct()
+            .forEach { projectId ->
+                eventsAccumulator.markTableChangedForProject(
+                    attachmentMultiHyperlinkMarkupDao.tableName,
+                    projectId
+                )
+            }
         eventsAccumulator.markTableUpdated(remoteAttachmentMultiHyperlinkMarkupDao.tableName)
     }
 }
